When the collection catalog is recreated, for example after the device is rotated or the process is restored, it always treats the user as being on the first page. The arrows are set up for page 0, so the prev/next buttons can disagree with the page the pager is actually showing, and a tap on "next" can move the user backwards. The catalog should reopen on the page the user was viewing before it was recreated, with the arrows matching. Any saved page that no longer exists should fall back to the nearest valid page.

I want the catalog to keep the user's page when it is rebuilt. Today onCreate sets currentPage to 0 unconditionally, builds the adapter, reads pageCount from it, installs the page-change listener and ends with updateNavArrows(). Nothing in onCreate looks at savedInstanceState beyond passing it to super. After a rotation the activity therefore starts from currentPage == 0. It hides the prev arrow and shows the next arrow, whatever page the user was on.

The ViewPager probably saves and restores its own current item through the normal view-state mechanism. If so, the pager and the activity's bookkeeping drift apart. Whether the page-change listener brings currentPage back in line during that restore depends on the listener and on how the pager reports a restored position, and that still has to be checked. The activity should not depend on it in any case. onClick computes the next page purely from currentPage: it decrements or increments the field and then calls setCurrentItem with the result. Take a catalog of 14 entries, which the adapter partitions into three pages of 6, 6 and 2. Say the user is on page 2 and rotates the device. Under the present lines currentPage becomes 0, the prev arrow is hidden and the next arrow is shown even though page 2 is the last page. Tapping next sets currentPage to 1 and sends the pager back to page 1.

The fix is to carry the page through the saved-instance Bundle. I add an onSaveInstanceState override that stores the page under a private key, and onCreate reads it back when savedInstanceState is non-null. I save viewPager.getCurrentItem() rather than currentPage. A swipe moves the pager directly and only reaches currentPage through the page-change listener, so the pager's own item is the most direct record of what is on screen. The Bundle is the right place for this. I considered remembering the last page across separate visits with the preference store, but that goes beyond "keep my page when the screen is rebuilt". It would also need preference calls beyond the first-launch flag this file reads and writes today. A fresh launch from the main screen should still open on the first page, and a Bundle-only approach keeps that: with no saved state, the initial page is 0.

A restored index is not guaranteed to be valid. The catalog is rebuilt from Collection.getAll() on every onCreate, so if the data behind it ever shrinks between saving and restoring, the saved page could exceed pageCount - 1. Until now onClick has done no bounds checks of its own. It relies on updateNavArrows having hidden the prev arrow on page 0 and the next arrow on the last page. That is fine for taps, because an INVISIBLE view does not receive clicks, but it gives no protection for a number read back from a Bundle.

So I introduce one method, showPage(int page, boolean smoothScroll), that does the whole move. It clamps the requested page to the range 0 through max(0, pageCount - 1), stores the result in currentPage, moves the pager and calls updateNavArrows(). Both onCreate and onClick go through it. That puts the page arithmetic in one place instead of three, and the clamp covers restored state and button presses alike.

The smoothScroll flag exists to keep the button behaviour exactly as it is. onClick currently calls the one-argument setCurrentItem, which lets the pager choose its usual animation. showPage(…, true) calls that same overload. On first display I want the pager to jump straight to the restored page rather than animate through the pages in between, so onCreate passes false, which calls setCurrentItem(currentPage, false). With no saved state the requested page is 0, and that call keeps the pager on its initial first item.

In onCreate, the currentPage = 0 line and the comment that explains it go away, because showPage now sets the field. The restore has to come after pageCount is read, since the clamp needs the page count. The adapter already partitions the data in its constructor, so getCount() is final at that point. I compute an initialPage just after pageCount, defaulting to 0 and replaced by the saved value when there is one. I move the pager only at the very end, where updateNavArrows() used to be called. At that point the listener is installed and the ratio text is set. If moving the pager fires the listener, it probably reports the same page that showPage has just stored, so the field does not flip.

onClick's prev and next branches shrink to showPage(currentPage - 1, true) and showPage(currentPage + 1, true). The comment that says no bounds check is done becomes false, so I replace it with one that says the clamp handles it. The close branch is untouched, and so is its sound. A tag that matches none of the three still does nothing.

I also update the pageCount Javadoc. It now says that showPage clamps requests to 0 through pageCount - 1, next to the existing note about updateNavArrows treating pageCount - 1 as the last page. The new Bundle key is a private constant with a short comment. It is used only within this activity's own saved state, so no stored format or server-facing setting changes.

The edge cases are simple. A single page gives lastPage 0, so every request clamps to 0 and both arrows stay hidden as before, since 0 equals pageCount - 1. With an empty catalog, pageCount is 0, so lastPage is max(0, -1), which is 0, and everything clamps to 0, exactly as the field was set before. The arrow visibility for that case follows the unchanged updateNavArrows logic. Back to the three-page example: rotating on page 2 now saves 2, onCreate restores it, showPage(2, false) sets currentPage to 2, the prev arrow is visible and the next arrow is hidden. If the catalog instead came back with a single page, the saved 2 would clamp to 0.

A test should pin down several things. Recreating the activity on the last page keeps currentPage and the pager on that page with only the prev arrow visible. A fresh start with a null Bundle opens on page 0. A saved page beyond the last page clamps to pageCount - 1. A negative saved page clamps to 0. Prev and next taps still move exactly one page in the middle of the catalog.

Callers are unaffected. The main screen starts this activity with a plain class reference and no extras, so it keeps getting the catalog on its first page. onResume and onPause, with the loop sound, the analytics screen and the one-time dialog, stay as they are.

@@ -41,8 +41,14 @@
 	int currentPage; // 0オリジン
 
 	/**
+	 * Bundle key under which the page shown before the activity is destroyed is kept, so a
+	 * recreated activity (rotation, process restore) reopens on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "collection_current_page";
+
+	/**
 	 * Taken from the adapter once in onCreate; updateNavArrows treats pageCount - 1 as the index
-	 * of the last page.
+	 * of the last page, and showPage clamps requested pages to 0 .. pageCount - 1.
 	 */
 	private int pageCount;
 	private TaskKillDialogFragment tutorialDialog;
@@ -96,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and refreshes the arrows. The page is clamped to the
+	 * existing pages, so a stale index restored from saved state, or a press past either end,
+	 * cannot point the pager or currentPage outside the catalog.
+	 *
+	 * @param page requested page, 0オリジン
+	 * @param smoothScroll true to let the pager use its usual animation, false to jump directly
+	 */
+	final void showPage(int page, boolean smoothScroll) {
+		int lastPage = Math.max(0, pageCount - 1);
+		currentPage = Math.max(0, Math.min(page, lastPage));
+		if (smoothScroll) {
+			viewPager.setCurrentItem(currentPage);
+		} else {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		updateNavArrows();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -113,16 +138,18 @@
         viewPager = (ViewPager)findViewById(resUtil.getIdId("collections"));
         titleLayout = (RelativeLayout)findViewById(resUtil.getIdId("rl_collection_title"));
         collectRatioText = (TextView)findViewById(resUtil.getIdId("ftv_collection_collect_ratio"));
-        // Starts on the first page, matching the pager's first item, before the arrows are set at
-        // the end of onCreate.
-        currentPage = 0;
-
         // The adapter partitions the data in its constructor, so getCount already holds the final
         // page count when pageCount is read below.
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // 図鑑ページ数取得
         pageCount = adapter.getCount();
+        // A recreated activity resumes on the page saved in onSaveInstanceState; a fresh launch
+        // starts on the first page.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // ページ受け渡し時のコールバックを設定
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -132,7 +159,9 @@
         // collected out of 18 fill its two placeholders with 4 and 18.
         collectRatioText.setText(String.format(collectRatio, Collection.countCollected(), Collection.countAll()));
         // ページ移動ボタン初期化
-        updateNavArrows();
+        // Jumps to the restored (or first) page without animation; showPage also sets currentPage
+        // and the arrows, clamping a saved page that no longer exists.
+        showPage(initialPage, false);
     }
 
     // 閉じる・前へ・次へボタン
@@ -146,16 +175,20 @@
 			mSoundManager.playRawResource("back");
 			this.finish();
 		} else if (tag.equals(resUtil.getString("tag_collection_prev"))) {
-			// No bounds check is done here; it relies on updateNavArrows having hidden the prev
-			// arrow on page 0 and the next arrow on the last page.
-			currentPage--;
-			viewPager.setCurrentItem(currentPage);
-			updateNavArrows();
+			// showPage clamps the result, so a press on page 0 or on the last page stays in range
+			// even though updateNavArrows normally hides those arrows.
+			showPage(currentPage - 1, true);
 		} else if (tag.equals(resUtil.getString("tag_collection_next"))) {
-			currentPage++;
-			viewPager.setCurrentItem(currentPage);
-			updateNavArrows();
-		}
+			showPage(currentPage + 1, true);
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is saved rather than currentPage, since a swipe moves the pager
+		// directly and only reaches currentPage through the page-change listener.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
     @Override
